The package helper can only answer uid questions in narrow ways. Whether an app is an instant app can only be asked about the current Binder caller, never about a uid the code already holds. There is no way to find out which package is calling, and no way to get a label and icon for the caller. Callers who need this have to call the package manager themselves and handle its null results. The helper should cover these uid and caller lookups. A shared uid, where no single package can be named, must be reported as unresolved.

Right now `isCallerInstantApp` reads `Binder.getCallingUid()` twice. It compares the first read with `android.os.Process.myUid()`, and on O and later it passes the second to `getNameForUid`. The logic itself has nothing to do with Binder. It just takes a uid and decides whether that uid is us or belongs to an instant app. Because the uid is fixed inside the method, code that holds a uid from somewhere else cannot reuse the check. The only workaround is to copy the method.

The same gap shows in `checkPackageUid`. Its pre-KitKat branch asks `getPackagesForUid(i)` and then has to guard against the array being null before looping. Any new code that wants the packages of a uid would need the same null handling. And nothing in the class answers the question a caller of a service usually asks first: which package is on the other end of this call?

I will split the instant-app check into two parts. A new `isInstantApp(int)` keeps the existing body, with the uid as a parameter, and `isCallerInstantApp()` becomes a one-line delegate that passes `Binder.getCallingUid()`. Inside a single incoming transaction the calling uid does not change, so reading it once instead of twice gives the same answer. The `myUid` shortcut to `InstantApps.isInstantApp(this.context)`, the O version gate and the null check on the name all stay exactly as they are.

For packages I will add `getPackagesForUid2(int)`, named like the other `...2` wrappers in the class. It returns the package manager's array, or an empty array when the package manager returns null. The fallback loop in `checkPackageUid` then uses it directly and only needs to check that `str` is not null. Today the method returns false when `str` is null, when the array is null, or when nothing matches, and that stays true after the change. The KitKat branch through `AppOpsManager` is left alone.

On top of that I will add `getPackageNameForUid(int)`. It returns a package name only when the uid maps to exactly one package, and null otherwise. Take uid 10123, used only by `com.example.app`. The array is `["com.example.app"]`, so the result is `"com.example.app"`. Now take a shared uid used by two packages. The array has length 2 and the result is null. Picking the first entry would quietly attribute the call to whichever package the system happens to list first, so for a shared uid null is the honest answer. An unknown uid gives an empty array and also null. `getCallingPackageName()` applies this to `Binder.getCallingUid()`.

I also want `isCallingPackage(String)`, which asks `checkPackageUid` whether the calling uid owns a given name. It returns false for a null name before it ever reaches `checkPackageUid`. That matters because on KitKat and later, `checkPackageUid` hands the name straight to `appOpsManager.checkPackage`. How that call treats null is not something this class controls. Its catch block only turns a `SecurityException` into false, so any other exception from a null name would propagate. Guarding in the new method keeps the existing method's behaviour untouched.

For display I will add `getCallerLabelAndIcon()`. It resolves the calling package and reuses `getAppLabelAndIcon`, so the label and icon come from the same `getApplicationInfo` path as before. When the caller cannot be resolved to a single package, it throws `PackageManager.NameNotFoundException` with a message that includes the calling uid. That matches the exception the existing label methods already declare, so callers need only one catch. I considered returning null here instead. That would mix two failure styles in one method, though, because the underlying lookup already throws.

Every existing public method keeps its signature and its results. `isCallerInstantApp` gives the same boolean for the same caller, `checkPackageUid` gives the same result on both branches, and `getAppLabelAndIcon` is untouched. All the additions are new names, so nothing that compiles against the class today breaks. No new imports are needed, because `Binder`, `PackageManager` and `LabelIconPair` are already in use here.

Tests should pin down the following. `isInstantApp(myUid)` defers to `InstantApps`. Below O, a foreign uid gives false. `getPackagesForUid2` turns a null result from the package manager into an empty array. `getPackageNameForUid` returns the name for a single-package uid and null for both a shared uid and an unknown one. `isCallingPackage(null)` is false. `getCallerLabelAndIcon` throws `NameNotFoundException` when the caller's uid is shared. A regression case should also confirm that the pre-KitKat path of `checkPackageUid` still returns false when the package manager has no packages for the uid.

@@ -24,6 +24,22 @@
         return this.context.getPackageManager().checkPermission(str, str2);
     }
 
+    public String[] getPackagesForUid2(int i) {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
+        if (packagesForUid != null) {
+            return packagesForUid;
+        }
+        return new String[0];
+    }
+
+    public String getPackageNameForUid(int i) {
+        String[] packagesForUid = getPackagesForUid2(i);
+        if (packagesForUid.length == 1) {
+            return packagesForUid[0];
+        }
+        return null;
+    }
+
     public ApplicationInfo getApplicationInfo2(String str, int i) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(str, i);
     }
@@ -37,16 +53,29 @@
         return LabelIconPair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    public LabelIconPair getCallerLabelAndIcon() throws PackageManager.NameNotFoundException {
+        int callingUid = Binder.getCallingUid();
+        String packageName = getPackageNameForUid(callingUid);
+        if (packageName == null) {
+            throw new PackageManager.NameNotFoundException("No single package for uid " + callingUid);
+        }
+        return getAppLabelAndIcon(packageName);
+    }
+
     public PackageInfo getPackageInfo2(String str, int i) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(str, i);
     }
 
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isInstantApp(int i) {
+        if (i == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(i);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -68,15 +97,24 @@
                 return false;
             }
         }
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-        if (str != null && packagesForUid != null) {
-            for (String str2 : packagesForUid) {
+        if (str != null) {
+            for (String str2 : getPackagesForUid2(i)) {
                 if (str.equals(str2)) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
+
+    public String getCallingPackageName() {
+        return getPackageNameForUid(Binder.getCallingUid());
+    }
+
+    public boolean isCallingPackage(String str) {
+        if (str == null) {
+            return false;
+        }
+        return checkPackageUid(Binder.getCallingUid(), str);
+    }
 }
